The start method does everything inline: resolving the launcher, running it, printing texts, and also the whole bitmap, canvas and file-stream dance for the screenshot. Rendering a view to a PNG should stand on its own beside the text printing, so start reads as a short sequence of steps.

Today start resolves the MAIN/LAUNCHER activity, builds it through setup, idles the main looper for four seconds and hands the decor view to print. Then it carries on inline. It creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into a Canvas, opens a FileOutputStream on target/start.png, compresses at quality 100 inside try-with-resources and prints the absolute path. Listing the texts already lives in its own helper, print. Saving the picture does not. So the method mixes what to launch with how one view becomes a PNG file.

I want a private static helper beside print that takes a View and a File, renders and writes the image, and returns the File. Then start needs one line that prints "Screenshot: " followed by the result. I considered having the helper take a path string and resolve it to an absolute file itself. Keeping the File argument is simpler. The caller still decides the location and absoluteness, and the helper only converts a view into bytes on disk. The helper declares throws Exception, as start does, so no new import is needed.

Behaviour must stay the same. The file is written before the "Screenshot:" line prints, because the argument is evaluated first. If createBitmap rejects a zero size or the target folder is missing, the exception propagates and nothing is printed, as before. The comment about the nonzero size moves with createBitmap into the helper and now speaks of the view generally, noting that setup's visible step sizes the decor view. The comment about the relative path and the target folder stays in start, where the File is built.

For example, a decor view laid out at 320 by 470 still yields a 320 by 470 PNG at the absolute form of target/start.png. The console shows the same "Screenshot: /…/target/start.png" line after the texts. A decor view of width 0 still fails in createBitmap with IllegalArgumentException, now thrown from inside the helper rather than from start. A run from the project root should still produce identical console output and an identical file.

@@ -57,17 +57,9 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(window);
-        // The decor view needs a nonzero size, which setup's visible step gives it; createBitmap
-        // rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // for FileOutputStream to open the file.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + save(window, new File("target/start.png").getAbsoluteFile()));
     }
 
     private static void print(View view) {
@@ -81,4 +73,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static File save(View view, File png) throws Exception {
+        // The view needs a nonzero size, which setup's visible step gives the decor view;
+        // createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
